The option list gives no hint of which option is currently in effect. Every row is drawn only from its own Config, so someone who opens a chooser to change a setting has to remember what it was set to before.

Let a screen tell the adapter which position is the current choice, and make that option row stand out, for accessibility services too. The screen must be able to move or remove the mark later without supplying the list again. Supplying a new list clears the mark. Header rows never show it, and screens that mark nothing must look exactly as they do now.

At bind time a row depends on one thing only: onBindViewHolder calls holder.bind(dataset[position]), and bind receives nothing but the Config. The adapter's state is the dataset and itemClickListener, so it has nowhere to record that one of these options is the one in effect. A screen could only fake this by altering the Config it passes in, for example by adding something to a title, and it would then have to call setConfigOptions again each time the choice changed.

I want the mark to be adapter state, held as a position in a selectedPosition property that starts at RecyclerView.NO_POSITION. A flag on Config would be the other obvious home, but it would permit several marked rows at once, and moving the mark would mean changing two Config objects and then refreshing the list. A position fits what the adapter already works with, and a single Int cannot mark two rows.

Assigning the property has to refresh the right rows. The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged for the previous and the new position, each only if it lies in dataset.indices. That covers NO_POSITION and a position beyond the end of the list without special cases: such a value simply marks no row. The adapter will not move the mark on a tap, because whoever handles the tap may still refuse or confirm the choice.

Take a header at position 0 and options at positions 1 and 2. Today all three are bound from their Config alone, so nothing tells option 2 apart as the current one. With selectedPosition set to 2 after the list is supplied, only position 2 is notified, and its bind is followed by showSelected(true). Setting it to 1 later notifies positions 2 and 1, so the first loses the mark and the second gains it. Setting it to 0 marks nothing, since the header holder keeps the empty showSelected from ConfigHolder.

Replacing the list needs a decision, because a position only has meaning for the list it was chosen from. If setConfigOptions kept it, position 2 could silently mark an unrelated option in the new list. I therefore reset it to NO_POSITION there, and the comments say that the mark is to be set after the options. The screens that use this adapter construct it with no arguments and pass their options to setConfigOptions, so neither of those signatures should change.

For the holders I prefer a separate open showSelected with an empty body over a second parameter on the abstract bind. It leaves bind's signature alone, and TitleViewHolder needs no code for a state it never shows. onBindViewHolder is the natural place to call it, since it already has the position and can compare it directly.

The look is a bold title plus isSelected on itemLayout, which Android exposes to accessibility services, so the mark is not only visual. Bold needs no new resource. Holders are reused, so the mark must also be undone, and asking for a normal style on a typeface that is already bold would leave it bold. ConfigViewHolder therefore keeps the typeface its title has on creation and derives both states from it. When itemLayout already has the requested state, showSelected returns at once, so a holder that never carries the mark keeps its title exactly as inflated. I still have to check that the item layout does not already use a bold title, because the visual difference would then be lost.

A test should pin down that only the chosen option row is selected and bold, that moving the mark restores the old row's original typeface, and that a holder recycled from the marked row to another one comes back unmarked. It should also check that a marked header looks no different, that setConfigOptions resets selectedPosition to NO_POSITION, and that an out-of-range position triggers no notification for a missing row.

@@ -9,6 +9,7 @@
 package ch.belvavio.initial2.config
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,31 @@
     var itemClickListener: ItemClickListener<Config>? = null
 
     /**
+     * Position of the option row marked as the current choice, or RecyclerView.NO_POSITION when
+     * none is. Set it after setConfigOptions, which clears it. The adapter does not move the mark
+     * on a tap; that is left to whoever handles the tap.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the row losing the mark and the row gaining it need to be bound again.
+            if (previous in dataset.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in dataset.indices) {
+                notifyItemChanged(value)
+            }
+        }
+
+    /**
      * Replaces the rows with a copy of the given list's elements, so later changes to the caller's
-     * list do not reach the adapter, and then rebinds every row.
+     * list do not reach the adapter, and then rebinds every row. The mark set by selectedPosition
+     * is cleared, because it refers to a row of the old list.
      */
     fun setConfigOptions(options: ArrayList<Config>) {
+        selectedPosition = RecyclerView.NO_POSITION
         dataset.clear()
         dataset.addAll(options)
         notifyDataSetChanged()
@@ -92,10 +114,14 @@
 
     override fun onBindViewHolder(holder: ConfigHolder, position: Int) {
         holder.bind(dataset[position])
+        holder.showSelected(position == selectedPosition)
     }
 
     abstract class ConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(config: Config)
+
+        /** Shows or removes the current choice mark. Rows that cannot be chosen ignore it. */
+        open fun showSelected(selected: Boolean) {}
     }
 
     inner class TitleViewHolder(itemView: View): ConfigHolder(itemView) {
@@ -110,6 +136,17 @@
         private val iconView = itemView.findViewById<CircledImageView>(R.id.configIcon)
         private val titleView = itemView.findViewById<AppCompatTextView>(R.id.titleView)
         private val subtitleView = itemView.findViewById<AppCompatTextView>(R.id.subtitleView)
+        // Kept from the layout, because a bold typeface cannot be turned back by asking for NORMAL.
+        private val regularTypeface: Typeface? = titleView.typeface
+
+        override fun showSelected(selected: Boolean) {
+            // A holder that never carried the mark keeps its title exactly as inflated.
+            if (itemLayout.isSelected == selected) return
+            // The selected state is what accessibility services read out.
+            itemLayout.isSelected = selected
+            titleView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * Holders are reused for other rows, so each branch sets the icon's visibility and image
          * and the subtitle's visibility. Leaving any of these out would keep the previous row's
